When a ticker has no trades, the trading list still shows its table title row, so the user sees a table heading with nothing beneath it. A screen should be able to ask for that row to be left out while there are no trades, and have it back once there are some. Screens that do not ask must keep the three header rows they get today.

The row count is the number of trades plus three, and a null list counts as no trades. The three are the gain summary, the section title and the table title, as the comment at the top of the class says. A ticker with nothing traded therefore still reports three rows, and the last of them is a title for a table that has no content. The first two rows still mean something on an empty ticker, but the third does not.

I want this as a choice made by the screen, not a new default. TickerHoldingFragment builds the adapter with just the model, and that call has to keep compiling and keep getting three headers. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. I prefer that to a setter: a setter could change the row count under an attached list and would have to notify it, whereas a final field fixes the behaviour for the adapter's lifetime.

The row count is the right place to apply the choice, because the table title is the last header, at position 2. With no trades, reporting two rows simply cuts it off the end, and positions 0 and 1 keep their meaning. As soon as there is one trade all three headers are back, so the rule that adapter position p maps to list index p - 3 holds whenever there is an index to compute. Dropping the row in any other state would shift the trades and force that offset to vary, which I do not want for a cosmetic option.

With a null or empty list, the present code gives 0 + 3, which is 3 rows. With the option on it gives 2, and with it off it still gives 3. With four trades the answer is 7 today and stays 7 whichever way the option is set, and position 5 still means trade 2. A test should pin down those cases: null and empty lists with the option on and off, and a non-empty list with it on. It should also check that the one-argument constructor behaves like passing false.

The catch is in how changes are announced. With the option on, going from no trades to one takes the count from 2 to 4, because the title returns along with the trade, and deleting the last trade takes it from 4 to 2. A caller that announces only a single inserted or removed item would give RecyclerView a count that does not add up, and it can throw for that. A full notifyDataSetChanged is safe in both directions, so I state that requirement on the new constructor. Whoever turns the option on still has to check how their screen refreshes the list. The comments that promise the three headers unconditionally also need to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a ticker's trading history. It shows three fixed header rows (a gain
+ * Feeds a RecyclerView with a ticker's trading history. It shows three header rows (a gain
  * summary, a section title and a table title), then one row per entry in
- * model.tradingItemsObservable, so adapter position p maps to list index p - 3. Item rows share
+ * model.tradingItemsObservable, so adapter position p maps to list index p - 3. On request, the
+ * table title is left out while there are no entries. Item rows share
  * one TradingClickListener, which sends taps back to onItemClick or opens a delete dialog. Tapping
  * an item posts a FragmentRequest for an edit screen on the default EventBus, or shows a toast
  * when the model has no source.
@@ -39,8 +40,21 @@
     private EmptyClickListener summary = new EmptyClickListener();
     private final View.OnClickListener clickListener = new TradingClickListener(this);
 
+    // When true, the table title row is left out as long as there are no trades.
+    private final boolean hideEmptyTableTitle;
+
     public TradingAdapter(final TickerDetailViewModel model) {
+        this(model, false);
+    }
+
+    /**
+     * With hideEmptyTableTitle set, the table title row is shown only while there are trades.
+     * The first trade then brings in two rows and deleting the last one takes two away, so
+     * announce those changes with notifyDataSetChanged rather than as a single item.
+     */
+    public TradingAdapter(final TickerDetailViewModel model, final boolean hideEmptyTableTitle) {
         this.model = model;
+        this.hideEmptyTableTitle = hideEmptyTableTitle;
     }
 
     /**
@@ -129,7 +143,12 @@
     public int getItemCount() {
         List<TradingItemViewModel> tradingItemViewModelList = model.tradingItemsObservable.get();
         int size = tradingItemViewModelList == null ? 0 : tradingItemViewModelList.size();
-        // A null list counts as empty, so the three header rows are always present.
+        // A null list counts as empty. The table title is the last header, so leaving it out of an
+        // empty list moves no other row.
+        if (size == 0 && hideEmptyTableTitle) {
+            return 2;
+        }
+        // In every other case all three header rows are present.
         return size + 3;
     }
 }
